The 最新 tab is barely tested. The home feed tests check only that it shows ten rows with the expected first title. Everything else is tested on 热门 alone: paging at the bottom, opening an article from a row, pull-to-refresh, the error view and its retry, and keeping rows when a refresh fails. Revisiting the tab is also untested. 最新 runs through its own list and fragment, so a fault in any of these paths would go unnoticed. 最新 should be covered to the same depth as 热门. 热门 should also be checked to keep its rows while 最新 loads.

The tests drive a launched MainActivity against the stub server and read the feed rows through three static helpers. `list` reaches into a PullToRefreshLayout for its ListView. `rows` unwraps the HeaderViewListAdapter so that getCount() counts only feed items. `row` inflates a row and returns its visible text. MainActivityTest and NoFollowTest call these three helpers, so their names, signatures and results must stay as they are.

The 热门 feed is well covered. There are tests for the first page and the cached copy in DataSupport, for scrolling to the end and getting row 10, and for row, author and channel clicks. Cached rows are tested to survive a dead server, with only a toast shown. With no cache, the error view appears and a tap on it retries. A direct onRefreshStart is tested to reload the list. The 最新 tab appears once, in feedsShowTheServerRowsOnEachTab. There the test taps the tab, checks the pager moved to index 1, waits for ten rows and checks that row 0 contains "一封百年前的家书". Nothing else about that tab is asserted.

That is a real gap. 最新 has its own PullToRefreshLayout, fragment_new_pulltorefreshlistview, and probably its own fragment, adapter and request code. Paging on 最新 could replace the first page instead of appending to it, and none of the current tests would notice. The same holds if a failed refresh cleared the list, if the error view never came up, or if its tap did not retry. The 动态 tab already has a check that a repeat tap with the same account does not reload. 最新 has nothing like it.

I want the new cases to mirror the 热门 ones closely. A reader can then compare the two tabs path by path, and each 最新 test sits next to its 热门 counterpart. Most new tests first launch, tap 最新 and wait for ten rows, so I will put that in one instance helper, openNewest. I make it an instance method rather than static because waitUntil comes from ServerTestBase, and I only know it works from instance code. Several new tests also need the layout itself to reach onRefreshStart, getLinearLayoutError and getLinearLayoutDefault. I will add a static refreshLayout helper for that, and let `list` call it. `list` keeps its signature and still returns the same ListView, so the other test classes get exactly what they get today.

One alternative is to turn the existing 热门 tests into parameterised checks that take a layout id and run them for both tabs. I don't want that. The 热门 tests assert things only 热门 has: fixed article, author and channel ids, the Hottest cache, and the cached-rows-on-relaunch path. Splitting those apart would loosen or bury checks that are sharp today. Separate 最新 tests leave every existing assertion as it is.

The paging test scrolls the 最新 list to its end with scrollToEnd and waits for twenty rows. It then checks that row 0 still holds the same text as before, which shows the page was appended and not swapped in. It also checks that row 10 is not empty and differs from row 0. Take a concrete case. Today nothing covers this, so a 最新 list that reloaded page one on scroll would pass. After the change, a replaced list would fail on the count or on row 0. A list that repeated page one as rows 10 to 19 would fail because row 10 would equal row 0.

I don't know which article ids the stub server puts on 最新, and I won't guess at them. The click checks therefore assert only what follows from the rows themselves. A click on row 0 opens ArticleActivity with a non-null id. A click on row 10 opens ArticleActivity with a different id. I pass the position as the id argument to performItemClick, as the 热门 test does with 0 and 0, so position handling stays the same as in the existing row-click check.

For refresh failure, the test loads 最新, stops the server and calls onRefreshStart directly. It waits for the "出错了!!!" toast that 热门 shows in the same state. Then it asserts ten rows, the same row 0, and a GONE error view. This follows cachedRowsShowFirstAndAFailedRefreshKeepsThem, except that the rows come from a live load rather than the local cache. That fits 最新, which probably has no cached table like Hottest.

The error-view test copies serverFailureShowsTheErrorViewAndATapRetries for the 最新 layout, including the logIn("10011", 2) that the 热门 version makes. The server is stopped before launch and the 最新 tab is tapped. The test waits for the error view, restarts the server and taps the error view. It then waits for ten rows. After the retry it checks for "一封百年前的家书" at row 0 rather than just a non-empty row, because the first test already establishes that title as 最新's first row.

For pull-to-refresh I need a server change whose effect on 最新 I can predict without knowing how it orders rows. Changing praisecount works for 热门 but says nothing certain about 最新. Removing the article whose title contains "一封百年前的家书" does: after a reload, row 0 can no longer contain that text. The removal goes through server.state().articles.values().removeIf inside a block synchronized on server.state(), the same lock the existing code takes before changing articles. The 热门 paging test shows at least twenty articles exist, so the refreshed list still has ten rows, and I assert that as well. For example, before the refresh row 0 contains "一封百年前的家书" and there are 10 rows. After it, row 0 holds some other title and there are still 10 rows.

The revisit test loads 最新, records row 0, stops the server and moves the pager to 0. It then taps 最新 again and checks that the pager is back at 1. After settle() the rows must be unchanged, and the error view and default view must both be GONE; the 动态 third-tap check asserts this for the default view. I deliberately do not assert on the toast. Returning to 热门 might start its own refresh against the stopped server, and a toast from there would make that assertion about the wrong tab. I use the pager for page 0 because the only top-bar tab layouts in use are the 最新 and 动态 ones.

One assertion also goes into feedsShowTheServerRowsOnEachTab. After 最新 has loaded, 热门 must still report ten rows. Moving between adjacent pages should not drop the neighbouring fragment's data, and that test already has both lists at hand.

The new assertNotEquals and assertNotNull calls need static imports from org.junit.Assert, next to the existing ones. The header comment lists what the tests cover, so it has to mention the new 最新 coverage. Otherwise it would understate the file and still suggest that paging and retry are checked only for 热门.

@@ -4,8 +4,10 @@
  * HeaderViewListAdapter to the data rows; MainActivityTest and NoFollowTest reuse them. Together
  * the tests cover the first page of each feed, paging at the bottom, the Hottest rows cached
  * through DataSupport, the reuse of those cached rows when the server is down, the error view and
- * its retry, and the 动态 feed for logged-in accounts. The server's shared state is changed directly
- * to shape what the feeds return.
+ * its retry, and the 动态 feed for logged-in accounts. The 最新 feed gets the same depth as 热门:
+ * paging and row clicks, pull-to-refresh, a failed refresh that keeps its rows, the error view and
+ * its retry, and a revisit of the tab that does not reload. The server's shared state is changed
+ * directly to shape what the feeds return.
  */
 package com.brarator.pub.view.main;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,12 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    static PullToRefreshLayout refreshLayout(Activity activity, int layoutId) {
+        return (PullToRefreshLayout) activity.findViewById(layoutId);
+    }
+
     static ListView list(Activity activity, int layoutId) {
-        return ((PullToRefreshLayout) activity.findViewById(layoutId)).getListView();
+        return refreshLayout(activity, layoutId).getListView();
     }
 
     /**
@@ -76,6 +84,16 @@
      */
     static String row(ListView list, int i) {
         return visibleText(rows(list).getView(i, null, list));
+    }
+
+    /**
+     * Taps the 最新 tab in the top bar and waits for its first page of ten rows.
+     */
+    private ListView openNewest(MainActivity activity) {
+        activity.findViewById(R.id.fragment_home_page_topbar_newest_layout).performClick();
+        ListView newest = list(activity, R.id.fragment_new_pulltorefreshlistview);
+        waitUntil(() -> rows(newest).getCount() == 10);
+        return newest;
     }
 
     @Test
@@ -98,6 +116,8 @@
         ListView newest = list(activity, R.id.fragment_new_pulltorefreshlistview);
         waitUntil(() -> rows(newest).getCount() == 10);
         assertTrue(row(newest, 0).contains("一封百年前的家书"));
+        // Loading 最新 leaves the 热门 rows in place.
+        assertEquals(10, rows(hottest).getCount());
 
         // a swipe to 动态: the tourist follows nothing, so the recommendations show
         pager.setCurrentItem(2);
@@ -160,6 +180,32 @@
     }
 
     @Test
+    public void newestBottomLoadsTheNextPageAndRowsOpenArticles() {
+        MainActivity activity = launch();
+        ListView newest = openNewest(activity);
+        String first = row(newest, 0);
+
+        // The 最新 list pages the same way as 热门: the end of the list asks for ten more rows,
+        // appended after the first page rather than replacing it or repeating it.
+        scrollToEnd((BottomAutoLoadListView) newest);
+        waitUntil(() -> rows(newest).getCount() == 20);
+        assertEquals(first, row(newest, 0));
+        assertFalse(row(newest, 10).isEmpty());
+        assertNotEquals(first, row(newest, 10));
+
+        // A row click opens the article screen, and rows from the two pages open different
+        // articles.
+        newest.performItemClick(null, 0, 0);
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), top.getComponent().getClassName());
+        assertNotNull(top.getStringExtra("id"));
+        newest.performItemClick(null, 10, 10);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), later.getComponent().getClassName());
+        assertNotEquals(top.getStringExtra("id"), later.getStringExtra("id"));
+    }
+
+    @Test
     public void dynamicShowsTheFollowedAuthorsAndChannels() {
         // Account 10012 follows authors and channels, so its 动态 tab shows three feed rows rather
         // than the recommendation panel.
@@ -201,6 +247,27 @@
     }
 
     @Test
+    public void newestKeepsItsRowsWhenTheTabIsRevisited() {
+        MainActivity activity = launch();
+        ListView newest = openNewest(activity);
+        String first = row(newest, 0);
+        // With the server stopped, a second load of 最新 could not bring the same rows back.
+        server.stop();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_home_page_viewpage);
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.fragment_home_page_topbar_newest_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        settle();
+        // The first page stays as it was, and neither the default view nor the error view comes up.
+        PullToRefreshLayout layout = refreshLayout(activity, R.id.fragment_new_pulltorefreshlistview);
+        assertEquals(10, rows(newest).getCount());
+        assertEquals(first, row(newest, 0));
+        assertEquals(View.GONE, layout.getLinearLayoutDefault().getVisibility());
+        assertEquals(View.GONE, layout.getLinearLayoutError().getVisibility());
+    }
+
+    @Test
     public void cachedRowsShowFirstAndAFailedRefreshKeepsThem() {
         // The first launch only needs to save the ten Hottest rows; then the server is stopped.
         launch();
@@ -221,6 +288,23 @@
     }
 
     @Test
+    public void aFailedRefreshOfNewestKeepsItsRows() {
+        MainActivity activity = launch();
+        ListView newest = openNewest(activity);
+        String first = row(newest, 0);
+        PullToRefreshLayout layout = refreshLayout(activity, R.id.fragment_new_pulltorefreshlistview);
+
+        // A refresh against a stopped server shows the toast, as 热门 does, and leaves the loaded
+        // rows on screen with the error view hidden.
+        server.stop();
+        layout.onRefreshStart();
+        waitUntil(() -> "出错了!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(newest).getCount());
+        assertEquals(first, row(newest, 0));
+        assertEquals(View.GONE, layout.getLinearLayoutError().getVisibility());
+    }
+
+    @Test
     public void serverFailureShowsTheErrorViewAndATapRetries() {
         logIn("10011", 2);
         server.stop();
@@ -236,6 +320,24 @@
         waitUntil(() -> rows(layout.getListView()).getCount() == 10);
         assertEquals(View.GONE, layout.getLinearLayoutError().getVisibility());
         assertFalse(row(layout.getListView(), 0).isEmpty());
+    }
+
+    @Test
+    public void newestServerFailureShowsTheErrorViewAndATapRetries() {
+        logIn("10011", 2);
+        server.stop();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.fragment_home_page_topbar_newest_layout).performClick();
+        PullToRefreshLayout layout = refreshLayout(activity, R.id.fragment_new_pulltorefreshlistview);
+        // 最新 has nothing to show without the server, so its error view comes up.
+        waitUntil(() -> layout.getLinearLayoutError().getVisibility() == View.VISIBLE);
+
+        startServer();
+        // The tap on the error view reloads 最新 from the restarted server and hides the error view.
+        layout.getLinearLayoutError().performClick();
+        waitUntil(() -> rows(layout.getListView()).getCount() == 10);
+        assertEquals(View.GONE, layout.getLinearLayoutError().getVisibility());
+        assertTrue(row(layout.getListView(), 0).contains("一封百年前的家书"));
     }
 
     @Test
@@ -250,4 +352,21 @@
         layout.onRefreshStart();
         waitUntil(() -> row(layout.getListView(), 0).contains("手机电池为什么越用越不耐用"));
     }
+
+    @Test
+    public void pullToRefreshReloadsTheNewestFeed() {
+        MainActivity activity = launch();
+        ListView newest = openNewest(activity);
+        PullToRefreshLayout layout = refreshLayout(activity, R.id.fragment_new_pulltorefreshlistview);
+        assertTrue(row(newest, 0).contains("一封百年前的家书"));
+
+        // The top article of 最新 is taken off the server, and onRefreshStart is called directly.
+        // Once the reload arrives, row 0 no longer shows it and the page is still ten rows long.
+        synchronized (server.state()) {
+            server.state().articles.values().removeIf(a -> a.title != null && a.title.contains("一封百年前的家书"));
+        }
+        layout.onRefreshStart();
+        waitUntil(() -> !row(newest, 0).contains("一封百年前的家书"));
+        assertEquals(10, rows(newest).getCount());
+    }
 }
